The trip details screen repeats the same small pieces of logic in several places, and the copies can drift apart. The intent extra keys are spelled out once when the screen is started and again when it reads them back. The start and end times are cut apart by two near-identical substring blocks, with an emptiness check that the early return already makes pointless. The driver-phone request, the dial, and the "stop the notice if ticked" request each appear more than once. I want each of these written once, with the screen's behaviour left exactly as it is.

The activity is short, but it says several things twice. The clearest case is the extras. `start` writes five keys as string literals, `"couponTypeName"`, `"startAddress"`, `"endAddress"`, `"mOrderId"` and `"orderNo"`, and `parseBundle` reads the same five literals back with `getStringExtra`. A typo on either side would not fail to compile. The screen would quietly show an empty type or address, or send an empty order id. The keys belong in one place that both methods use. The values have to stay exactly as they are, because other code that starts this activity by hand may still rely on them.

The second case is the time line in `showTripInfo`. The method already returns early and blanks `tv_time` when either `factStartDate` or `factEndDate` is empty. After that it still wraps each side in its own `if (!TextUtils.isEmpty(...))`. Those guards can never be false at that point, and their only effect is to make the compiler-visible flow look as if `startDate` could stay unset. Inside them, the same two substring expressions appear once for the start and once for the end: the date is everything before the first space, and the time runs from that space up to the last colon. I want one helper for the date part and one for the time part, plus one method that turns the two raw strings into the displayed text.

The same-day branch reassigns `startDate` to the shortened form with `substring(5, startDate.length())`. That is just `substring(5)`, so I can write it that way. I also keep the assignment to the `startDate`, `startTime`, `endDate` and `endTime` fields rather than turning them into locals. Nothing in this class reads them back, but they are package-visible. Other classes in the package might read them, and the refactor should not change their state, including the shortened `startDate` after a same-day trip.

Here is a concrete case. Take `factStartDate` "2023-05-14 09:30:15" and `factEndDate` "2023-05-14 10:05:40". Today `startDate` is "2023-05-14", `startTime` is " 09:30" with its leading space, `endTime` is " 10:05", and the dates match. So `startDate` becomes "05月14日" and the text is "05月14日" followed by two spaces, " 09:30", " - " and " 10:05". The new method calls the two helpers, gets the same four values, takes the same branch and returns the identical string, which `showTripInfo` passes to `tv_time.setText`. For "2023-05-14 23:50:00" to "2023-05-15 00:20:00", both versions produce the two full dates, each followed by two spaces and its time with the leading space. If the end date is empty, both versions put "" into `tv_time`. The new method returns "" instead of setting the text and returning, but the visible result is the same.

The order relative to `mLoadingLayout.stopLoading()` matters. The existing comment points out that loading stops before the time parsing, so the details stay visible even when the dates are missing. I keep `stopLoading()` before the single `setText(formatTripTime(...))` call. A malformed date without a space still throws from `substring` after the spinner has stopped, exactly as it does now; I am not changing that behaviour here. The comment's mention of an "early return" no longer describes `showTripInfo` itself, so I reword it to say that missing dates leave the details visible with a blank time line.

The driver score block is a smaller simplification in the same method. An `if`/`else` calls `setStar` in both arms and only the argument differs. I read `mResponse.tripInfo.driverScore` into a local once and pass a conditional expression: zero when empty, otherwise the converted float. The expression's type is float. The non-empty branch already passes a float, so `MyRatingBar.setStar` probably takes a float and the literal zero just widens as it did before. The raw score still goes into `tv_fraction` above, untouched.

The third group is the call flow. `mPresenter.getDriverPhone(mOrderNo)` appears in `initData` and again in the call-button branch when `mPhone` is still empty. `IntentUtil.openDial(..., mPhone)` appears in the direct-dial branch and again inside the dialog's `call` callback, once with `this` and once with `TripNewDetailsActivity.this`, which are the same activity. The dialog's `call` and `cancel` callbacks both carry the identical `if (isSelect) { mPresenter.requestSelectNotifyPic(); }`. I give each of these three actions a small private method: one that requests the driver phone, one that dials the current `mPhone`, and one that sends the stop-notice request only when the box is ticked.

The phone-request helper still reads `mOrderNo` when it is called, not when it is defined. That keeps the documented behaviour. At start-up it sends the number from the extras, and after `showTripInfo` has overwritten `mOrderNo` a later tap on the call button sends the server's number. Likewise the dial helper reads `mPhone` at click time, which is what the dialog comment promises. The dial helper and the stop-notice helper are instance methods called from the anonymous listener, so they resolve to the outer activity without any qualified `this`.

`showVirtualDialogAndCallPhone` also has a small duplication at its end. Both branches of the null check finish with `mVirtualNumNotifyDialog.show()`. I move the single `show()` after the `if` that builds the dialog. The dialog is still built once with the first message and reshown afterwards, so the comment about a changed `hideMsg` not appearing stays true. In `call`, the stop request still happens before the dial, as it does now.

I considered folding the TELPHONE dial into the new dial helper by giving it a number parameter. That would blur the helper's purpose, since the service line never goes through the hidden-number dialog, and it would save only one line. I leave `IntentUtil.openDial(this, TELPHONE)` as it is. I also leave `BillDetailActivity.start` untouched. Its arguments are already read from the fields in one place, and the comment about null and "0" before `showTripInfo` still holds.

I also thought about pulling `mResponse.tripInfo` into a local to shorten `showTripInfo`. The type of `tripInfo` is declared elsewhere in the response class, and I would have to name a nested type I have not looked at. Instead I pass the two date strings into the formatter and keep a single local for the score string, which needs no new type name.

Callers see no difference. `start` keeps its signature and puts the same keys with the same values. `parseBundle` reads them through one local `Intent` rather than calling `getIntent()` five times, which returns the same object anyway. The View callbacks keep their signatures, and the constants are private, so nothing outside can start depending on them.

A test for this would be a plain unit test of the formatting, run through `showTripInfo` with a stubbed response. It should pin three cases: the same-day string with its exact spacing and the 月/日 characters, the cross-day string with both full dates, and the empty result when either date is empty. It should also check that the spinner's `stopLoading` is reached before the time text is set. A second test could start the activity through `start` and assert that the addresses, coupon type name and both ids arrive in the fields, which would catch a key mismatch. For the call button, a test with no phone yet should see a second `getDriverPhone` with the current order number. A test with `isHide` 1 and a message should see the dialog, and a ticked box in either button should see exactly one stop-notice request.

@@ -42,17 +42,28 @@
 
     String mCouponTypeName,startAddress,endAddress,startDate,startTime,endDate,endTime,mOrderNo,mCityId,mOrderId;
     int mServiceType;
+
+    /**
+     * Extra keys shared by start() and parseBundle, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_COUPON_TYPE_NAME = "couponTypeName";
+    private static final String EXTRA_START_ADDRESS = "startAddress";
+    private static final String EXTRA_END_ADDRESS = "endAddress";
+    private static final String EXTRA_ORDER_ID = "mOrderId";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
     /**
      * orderId is turned into a String extra because parseBundle reads every extra with
      * getStringExtra; the coupon type name is later shown as-is as the trip type.
      */
     public static void start(Context context,int orderId, String couponTypeName, String startAddress, String endAddress, String orderNo) {
         Intent intent = new Intent(context, TripNewDetailsActivity.class);
-        intent.putExtra("couponTypeName", couponTypeName);
-        intent.putExtra("startAddress", startAddress);
-        intent.putExtra("endAddress", endAddress);
-        intent.putExtra("mOrderId",""+orderId);
-        intent.putExtra("orderNo",""+orderNo);
+        intent.putExtra(EXTRA_COUPON_TYPE_NAME, couponTypeName);
+        intent.putExtra(EXTRA_START_ADDRESS, startAddress);
+        intent.putExtra(EXTRA_END_ADDRESS, endAddress);
+        intent.putExtra(EXTRA_ORDER_ID,""+orderId);
+        intent.putExtra(EXTRA_ORDER_NO,""+orderNo);
         context.startActivity(intent);
     }
     TripNewDetailsPresenter mPresenter;
@@ -113,11 +124,12 @@
     protected void parseBundle(@Nullable Bundle savedInstanceState) {
         // The addresses and coupon type name come only from the extras and never from the trip
         // reply, while the order ids are replaced once showTripInfo runs.
-        mCouponTypeName = getIntent().getStringExtra("couponTypeName");
-        startAddress = getIntent().getStringExtra("startAddress");
-        endAddress = getIntent().getStringExtra("endAddress");
-        mOrderId = getIntent().getStringExtra("mOrderId");
-        mOrderNo = getIntent().getStringExtra("orderNo");
+        Intent intent = getIntent();
+        mCouponTypeName = intent.getStringExtra(EXTRA_COUPON_TYPE_NAME);
+        startAddress = intent.getStringExtra(EXTRA_START_ADDRESS);
+        endAddress = intent.getStringExtra(EXTRA_END_ADDRESS);
+        mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        mOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
     }
 
     @Override
@@ -143,7 +155,7 @@
         // uses the order number from the extras, not the one later taken from the trip reply.
         mPresenter.getListData(mOrderId);
         //电话获取
-        mPresenter.getDriverPhone(mOrderNo);
+        requestDriverPhone();
     }
 
     @Override
@@ -156,7 +168,7 @@
                 // With no phone yet, either because the reply is pending or because it had no
                 // order, the click only asks again, and the user must tap a second time to dial.
                 if (TextUtils.isEmpty(mPhone)) {
-                    mPresenter.getDriverPhone(mOrderNo);
+                    requestDriverPhone();
                     break;
                 }
                 // isHide 1 with a message shows the notice dialog, which dials on confirm; any
@@ -165,7 +177,7 @@
                     //显示隐号
                     showVirtualDialogAndCallPhone(hideMsg);
                 } else {
-                    IntentUtil.openDial(this, mPhone);
+                    dialDriver();
                 }
                 break;
 
@@ -181,6 +193,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the presenter for the driver phone with the order number as it stands now; used at
+     * start-up and whenever the call button is tapped before a number has come.
+     */
+    private void requestDriverPhone() {
+        mPresenter.getDriverPhone(mOrderNo);
+    }
+
+    /**
+     * Dials mPhone as it stands at call time; both the direct tap and the notice dialog end here.
+     */
+    private void dialDriver() {
+        IntentUtil.openDial(this, mPhone);
     }
 
     @Override
@@ -211,48 +238,51 @@
 
         // An empty score gives zero stars, while the text field above shows the raw score either
         // way.
-        if (!TextUtils.isEmpty(mResponse.tripInfo.driverScore)) {
-            float driverScore = (float)ConvertUtils.convert2Double(mResponse.tripInfo.driverScore);
-            completeOrderDriverRate.setStar(driverScore);
-        }else {
-            completeOrderDriverRate.setStar(0);
-        }
-        // Loading stops before the time parsing, so the early return for missing dates still
-        // leaves the details visible.
+        String driverScore = mResponse.tripInfo.driverScore;
+        completeOrderDriverRate.setStar(TextUtils.isEmpty(driverScore)
+                ? 0 : (float)ConvertUtils.convert2Double(driverScore));
+        // Loading stops before the time line is built, so missing dates still leave the details
+        // visible with a blank time line.
         mLoadingLayout.stopLoading();
 
-        // The time span is shown only when both the actual start and the actual end are present;
-        // otherwise the time line is blanked.
-        if (TextUtils.isEmpty(mResponse.tripInfo.factStartDate) ||
-                TextUtils.isEmpty(mResponse.tripInfo.factEndDate)){
-            tv_time.setText("");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(mResponse.tripInfo.factStartDate)){
-            // For text of the form yyyy-MM-dd HH:mm:ss, the date is everything before the first
-            // space, and the time runs from that space to the last colon, giving " HH:mm" with a
-            // leading space and no seconds.
-            startDate = mResponse.tripInfo.factStartDate.substring(0,mResponse.tripInfo.factStartDate.indexOf(" "));
-            startTime = mResponse.tripInfo.factStartDate.substring(
-                    mResponse.tripInfo.factStartDate.indexOf(" "),mResponse.tripInfo.factStartDate.lastIndexOf(":"));
-        }
-        if (!TextUtils.isEmpty(mResponse.tripInfo.factEndDate)){
-            endDate = mResponse.tripInfo.factEndDate.substring(0,mResponse.tripInfo.factEndDate.indexOf(" "));
-            endTime = mResponse.tripInfo.factEndDate.substring(
-                    mResponse.tripInfo.factEndDate.indexOf(" "),mResponse.tripInfo.factEndDate.lastIndexOf(":"));
-        }
+        tv_time.setText(formatTripTime(mResponse.tripInfo.factStartDate, mResponse.tripInfo.factEndDate));
+    }
+
+    /**
+     * The time span is shown only when both the actual start and the actual end are present;
+     * otherwise the time line is blank.
+     */
+    private String formatTripTime(String factStartDate, String factEndDate) {
+        if (TextUtils.isEmpty(factStartDate) || TextUtils.isEmpty(factEndDate)) {
+            return "";
+        }
+        startDate = datePart(factStartDate);
+        startTime = timePart(factStartDate);
+        endDate = datePart(factEndDate);
+        endTime = timePart(factEndDate);
         // On the same day, substring(5) cuts the year to leave MM-dd, and the dash becomes 月 with
         // 日 appended, giving roughly "MM月dd日  HH:mm - HH:mm"; across days both full dates are
         // shown.
-        if (startDate.equals(endDate)){
-            startDate = startDate.substring(5,startDate.length());
-            startDate = startDate.replace("-","月") + "日";
-            tv_time.setText(startDate+"  "+startTime+" - "+endTime);
-        }else {
-            tv_time.setText(startDate+"  "+startTime+" - "+endDate+"  "+endTime);
-        }
-
+        if (startDate.equals(endDate)) {
+            startDate = startDate.substring(5).replace("-","月") + "日";
+            return startDate+"  "+startTime+" - "+endTime;
+        }
+        return startDate+"  "+startTime+" - "+endDate+"  "+endTime;
+    }
+
+    /**
+     * For text of the form yyyy-MM-dd HH:mm:ss, the date is everything before the first space.
+     */
+    private static String datePart(String dateTime) {
+        return dateTime.substring(0, dateTime.indexOf(" "));
+    }
+
+    /**
+     * The time runs from the first space to the last colon, giving " HH:mm" with a leading space
+     * and no seconds.
+     */
+    private static String timePart(String dateTime) {
+        return dateTime.substring(dateTime.indexOf(" "), dateTime.lastIndexOf(":"));
     }
 
     @Override
@@ -279,6 +309,17 @@
     }
 
     private VirtualNumNotifyDialog mVirtualNumNotifyDialog;
+
+    /**
+     * Asks the server to stop the hidden-number notice, but only when the box is ticked; both
+     * dialog buttons share it.
+     */
+    private void requestStopNotifyIfSelected(boolean isSelect) {
+        if (isSelect) {
+            mPresenter.requestSelectNotifyPic();
+        }
+    }
+
     private void showVirtualDialogAndCallPhone(String notifyContent) {
         // The dialog is built once with the first message, and later calls reshow that same
         // dialog, so a changed hideMsg does not appear.
@@ -290,19 +331,15 @@
                 public void call(boolean isSelect) {
                     // A ticked box asks the server to stop the notice, and the dial uses mPhone as
                     // it stands at click time.
-                    if (isSelect) {
-                        mPresenter.requestSelectNotifyPic();
-                    }
-                    IntentUtil.openDial(TripNewDetailsActivity.this, mPhone);
+                    requestStopNotifyIfSelected(isSelect);
+                    dialDriver();
                 }
 
                 @Override
                 public void cancel(boolean isSelect) {
                     // Cancelling still sends the stop request when the box is ticked, but it does
                     // not dial.
-                    if (isSelect) {
-                        mPresenter.requestSelectNotifyPic();
-                    }
+                    requestStopNotifyIfSelected(isSelect);
                 }
 
                 @Override
@@ -310,9 +347,7 @@
                     mVirtualNumNotifyDialog.setSelect(!mVirtualNumNotifyDialog.isSelect());
                 }
             });
-            mVirtualNumNotifyDialog.show();
-        } else {
-            mVirtualNumNotifyDialog.show();
-        }
+        }
+        mVirtualNumNotifyDialog.show();
     }
 }
